The language screen can send the controller the wrong language code. The index used on confirm is updated only by the spinner's item-selected listener, and that listener runs after a layout pass. Until then, confirming uses the 0 set in onCreate, even when the spinner already shows the stored language or the one the user picked. This happens when the SMS permission result re-enters confirmation on a screen that was just recreated. The language stored, sent and recorded should always be the one shown on the spinner, and it should survive recreation.

The screen keeps two parallel arrays, languageNames and languageCodes, and one int, selectedIndex, that indexes both when the user confirms. The comment on that field says it is set only by the spinner listener, after the 0 that onCreate assigns. confirmLanguage reads languageNames[selectedIndex] and languageCodes[selectedIndex], stores the name, sends the code by SMS and passes the same index to LanguageHelper. So everything that reaches the controller depends on selectedIndex being correct when confirmLanguage runs.

There are two ways onCreate moves the spinner without touching selectedIndex. The first is selectLanguage, which calls languageSpinner.setSelection for the matching position or for 0. The second is the spinner's own saved-state restore, which brings back the position the user had picked. In both cases the spinner knows its new position at once. The item-selected listener only hears about it after the next layout. The comment above the preselection call states the consequence: selectedIndex follows the spinner only through that listener.

In normal use the first layout happens long before anyone can tap confirm, so the gap is invisible. It stops being harmless when confirmLanguage is reached by something other than a tap. onRequestPermissionsResult calls confirmLanguage directly when the request code is 222 and both results are granted. When the activity is recreated while the permission dialog is up, as with a rotation, the platform probably delivers the pending permission result to the new instance before its first layout. That new instance has just run onCreate, so selectedIndex is 0.

Here is a concrete case with names A, B and C, codes a, b and c, and C as the stored language. The user opens the screen, picks B and taps confirm. The permission request appears, and the device is rotated. In the new instance, onCreate sets selectedIndex to 0 and selectLanguage selects position 2. The spinner's restore then moves it to 1, and the result with code 222 arrives. confirmLanguage stores A, sends "a" and records index 0, while the spinner shows B. A fresh screen has the same gap: if confirmLanguage ran before the first layout, the stored language C would be replaced by A.

One fix the code suggests is to attach the listener before calling selectLanguage. That changes nothing: setSelection does not call the listener synchronously, it only schedules the selection change for the next layout. Posting the confirmation to run after layout would hide the race without removing it, and it would also split the confirm path in two. The cleaner fix is for confirmLanguage to stop trusting a copy of the spinner's state. It should ask the spinner, which AdapterView answers immediately through getSelectedItemPosition, including for programmatic and restored selections.

I add a small helper that returns the spinner's position when it is at least 0 and below languageNames.length, and otherwise falls back to selectedIndex. The fallback covers an empty adapter, where the spinner reports an invalid position. In that case the behaviour is whatever it was before, since selectedIndex is still 0 there. confirmLanguage assigns the helper's result to selectedIndex before reading the arrays. The existing lines that read both arrays and pass selectedIndex to LanguageHelper then stay as they are. They still use one index for name, code and recorded index, so the comment saying that what is stored matches what is sent remains true.

I also want selectedIndex itself to stop going stale, because other code may read it. Both setSelection calls in selectLanguage go through a new private helper that moves the spinner and assigns selectedIndex together. On a fresh screen with C stored, selectedIndex becomes 2 right away instead of staying 0 until layout. The listener keeps running as before and will assign the same value when it fires.

Recreation needs more than that. On a recreated screen, onCreate calls selectLanguage with the stored preference, which moves the spinner back to the stored language. Only the spinner's later restore brings back the user's pick. I want the screen to restore the chosen position itself. onSaveInstanceState writes the current index under a new key next to the existing "first_insert_language" boolean. onCreate reads it back and, when it is valid for languageNames, selects that position instead of calling selectLanguage. The spinner's own restore later lands on the same position, so the two agree.

There is a trap in onCreate. The first-insert lookup assigns getIntent().getExtras() to savedInstanceState when there is no saved state, and reads the boolean from whichever bundle it ends up with. If I read the index after that block, a first launch from NumberConfigurationActivity would read an intent bundle that has no such int. getInt with a default of AdapterView.INVALID_POSITION would return -1, so it would not break, but it would read the wrong source. I read the restored index before that block, while savedInstanceState still means only saved state. I add a comment so the order is not accidentally changed.

The new key lives only in the instance-state bundle. It is not a preference and it is not part of what goes to the controller, so no stored format changes. preferences.setLanguage still receives the name, and the SMS still carries the code from languageCodes. The "first_insert_language" key and how it is read stay the same, so NumberConfigurationActivity's intent still works. SettingsFragment launches the screen without extras, and it still gets firstInsert false and the stored-language preselection on a fresh start.

For edge cases, a restored index that is out of range for languageNames, for example if the resources changed between save and restore, is ignored. The screen then falls back to the stored language, as it does today. A stored language that matches nothing still selects position 0 through selectLanguage, which now also sets selectedIndex to 0, so it behaves as before. I keep the case-insensitive first-match rule of selectLanguage unchanged. If the two arrays had different lengths, the code lookup could still fail as it can today. Enforcing equal lengths is a separate concern from this race.

Several comments become false and need updating. The field comment must say that selectedIndex is set by programmatic selections as well as by the listener, and is restored from saved state. The comment above the preselection must stop claiming that selectedIndex follows the spinner only through the listener. It should explain the choice between the restored position and the stored language. confirmLanguage gets a short note on why it reads the spinner rather than the field.

Callers that confirm by tapping see no difference. After the first layout the spinner position and the listener's value agree, so the same name, code and index go out as before. The only visible change is in the window before the first layout, and in a recreated screen, where the user's pick is now what gets stored and sent instead of the first language in the list.

A test should pin down both paths. The first: with a stored language at a non-zero position, start the screen and deliver a 222 result with both permissions granted before any layout. Then assert that the stored name and the SMS code are the ones at that position. The second: select another position, save the instance state, recreate from it and deliver the same result. Then assert that the picked language, not the stored one and not position 0, is what gets stored and sent. A result with code 123 and a single grant should still do nothing on this screen, as today.

@@ -37,8 +37,15 @@
     private String[] languageCodes;
 
     /**
-     * Set only by the spinner listener, after the 0 in onCreate; it indexes both arrays in
-     * confirmLanguage.
+     * Key under which the chosen position survives recreation; it lives only in the saved state.
+     */
+    private static final String SELECTED_INDEX_KEY =
+            "selected_language_index";
+
+    /**
+     * Index into both arrays of the language shown on the spinner. It is set by every
+     * programmatic selection as well as by the spinner listener, and restored from the saved
+     * state, because the listener only hears of a selection after the next layout.
      */
     private int selectedIndex;
 
@@ -58,16 +65,44 @@
                                         languageNames[i]
                                 )
                         ) {
-                    languageSpinner.setSelection(
+                    selectPosition(
                             i
                     );
                     return;
                 }
             }
 
+        selectPosition(
+                0
+        );
+    }
+
+    /**
+     * Moves the spinner and selectedIndex together, so confirmLanguage agrees with what is shown
+     * even before the listener has been told of the selection.
+     */
+    private void selectPosition(int position) {
         languageSpinner.setSelection(
-                0
-        );
+                position
+        );
+        selectedIndex = position;
+    }
+
+    /**
+     * The spinner reports a programmatic or restored selection at once, while its listener only
+     * runs after the next layout. Its position is preferred whenever it indexes languageNames;
+     * otherwise the tracked selectedIndex is used.
+     */
+    private int currentSelectedIndex() {
+        int position = languageSpinner.getSelectedItemPosition();
+        if (
+                position >= 0 &&
+                        position < languageNames.length
+                ) {
+            return position;
+        }
+
+        return selectedIndex;
     }
 
     private void confirmLanguage() {
@@ -82,6 +117,10 @@
             );
         } else if (checkSmsPermissions(222)) {
 
+            // Read the index from the spinner itself: when the permission result re-enters here
+            // right after recreation, the listener may not have fired yet.
+            selectedIndex = currentSelectedIndex();
+
             // Name and code come from the same index, so what is stored always matches what is
             // sent.
             String language = languageNames[selectedIndex];
@@ -189,6 +228,15 @@
                 .setOnClickListener(
                         onClickListener
                 );
+
+        // Read the restored position before the lookup below, which may replace
+        // savedInstanceState with the intent extras.
+        int restoredIndex = AdapterView.INVALID_POSITION;
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(
+                    SELECTED_INDEX_KEY,
+                    AdapterView.INVALID_POSITION
+            );
 
         // Same lookup as in NumberConfigurationActivity: saved state first, else intent extras,
         // else false.
@@ -210,11 +258,21 @@
                     View.GONE
             );
 
-        // Preselection runs before the listener is attached below; selectedIndex follows the
-        // spinner only through that listener.
-        selectLanguage(
-                preferences.getLanguage()
-        );
+        // Preselection runs before the listener is attached below, so it sets selectedIndex
+        // itself. A recreated screen keeps the position chosen before instead of going back to
+        // the stored language.
+        if (
+                restoredIndex >= 0 &&
+                        restoredIndex < languageNames.length
+                ) {
+            selectPosition(
+                    restoredIndex
+            );
+        } else {
+            selectLanguage(
+                    preferences.getLanguage()
+            );
+        }
 
         languageSpinner
                 .setOnItemSelectedListener(
@@ -253,6 +311,12 @@
                 "first_insert_language",
                 firstInsert
         );
+        // The chosen position is kept too, so a permission result arriving after recreation
+        // confirms the language the user picked.
+        saveInstanceState.putInt(
+                SELECTED_INDEX_KEY,
+                currentSelectedIndex()
+        );
     }
 
     @Override
